The update dialog's close icon and tap targets depend on how the dialog got to its current state, not on what that state is. If a progress callback is the first to build the dialog, the close icon stays visible during the download and the announcement is left blank. Closing a non-forced update then fires onFinished(null), and the next progress tick reopens the dialog, over and over. After a paused download is continued, tapping the bar still starts the download again. Each state (offer, downloading, paused, finished) should look and behave the same however it was reached.

Right now the dialog is one reused AlertDialog. Each show method only changes the views it cares about. showUpdateDialog builds a fresh dialog when none is showing and otherwise keeps the old one. After that, showDownloadDialog, showResumeDialog, showFinishDialog and the progress callbacks each touch some of the views. None of them says what the close icon, the bar's tap action or the announcement should be in its state. What the user sees therefore depends on which calls came before, and some orders leave the dialog in a state that makes no sense.

The clearest case is a dialog first built by onPending or onRunning, for example when the helper finds a download already running and reports progress at once. The build block inflates the layout and wires the close icon, and that is all. The offer state never makes ivFinish visible itself, so the icon must be visible by default in the layout. It stays visible while the bar runs. tvAnnouncement is never set on this path, so the dialog does not say which update it is.

That visible close icon causes a loop for a non-forced update. Tapping it dismisses the dialog and calls mCallback.onFinished(null), which tells the caller to carry on without updating. The download keeps running, though, and the next onRunning calls showUpdateDialog(mForce). That finds mDialog not showing and builds a new dialog with the close icon visible again. Every close fires onFinished(null) once more and brings the dialog back on the next tick. For a forced update the icon opens the exit prompt mid-download, which the start button's own comment says must not happen.

The second case is the bar's click listener. showResumeDialog puts a listener on pbDownload that calls mDownloadHelper.start(mDownLoadCallback). Nothing ever removes it. After the user taps to continue and onRunning takes over, the bar is still clickable. Each tap calls start again with the same callback while the download is already running.

The third case is how the close icon looks in the paused state. On a reused dialog it is usually gone, because the start tap hid it. On a dialog freshly built by onPaused it is visible. The same paused download lets the user leave in one case and not in the other.

I could patch each spot on its own: hide ivFinish in onRunning, clear the bar listener in setProgress. But that only spreads the rules further across the class, and the next state added would have to remember all of them. I would rather name the states and have one place apply each state's rules. I also reject building a new dialog on every call. The comment in showUpdateDialog says reuse exists so that progress callbacks update one dialog and do not stack new ones, and that still holds.

So I add a nested enum DialogState with OFFER, DOWNLOADING, PAUSED and FINISHED, a protected mDialogState field, and a method enterState that records the state and applies its rules. The close icon is visible in OFFER and PAUSED, where leaving is allowed, and gone in DOWNLOADING and FINISHED. In every state except PAUSED the bar loses its tap action. showDownloadDialog enters OFFER, showResumeDialog enters PAUSED before it sets its listener, and showFinishDialog enters FINISHED in place of its direct ivFinish hiding. The finish comment saying the close icon is hidden still holds.

The build block in showUpdateDialog now sets tvAnnouncement from mInfo, so a dialog built by a progress or resume callback names its update. The offer state still sets it from its info argument, and the finish state writes its play tips over it. The header already requires mInfo to be set before any dialog method runs, so this adds no new precondition. showResumeDialog also sets the announcement from its own info argument, which it used to ignore. The build block also resets mDialogState to null, so a fresh dialog never inherits the state of the one it replaces.

In onPending and onRunning, enterState(DOWNLOADING) runs only when mDialogState is not already DOWNLOADING. Progress ticks therefore do not redo the same view work each time. Because the state is null after a rebuild, a new dialog still gets the full rules on its first tick. The check is also why the field matters beyond bookkeeping. Subclasses can read it as well, since it is protected like the other fields.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave the bar clickable and giving press feedback, so enterState calls setClickable(false) after it.

Take a download already at 40 when the first callback is onRunning(40, "40%"), for a non-forced update. Today a new dialog is built, the bar shows 40 with "40%", the close icon is visible and the announcement is whatever the layout holds. Closing it calls onFinished(null), and onRunning(41, "41%") builds it again. With the new code the dialog is built with mInfo's announcement and mDialogState null. onRunning enters DOWNLOADING, so the icon is gone and the bar has no tap action. Then it shows 40 and "40%", and at 41 only the progress changes.

Now take a pause at 60. onPaused(60, ...) calls showResumeDialog, which shows 60 with "点击继续", makes the bar tappable and, now, shows the close icon. A tap hides the icon and calls start, as before. When onRunning(61, ...) arrives, the state moves from PAUSED to DOWNLOADING and the bar's listener is cleared. Today a second tap at 61 calls start again. With the new code it does nothing.

Some behaviour stays as it was. The start button and the bar tap still hide ivFinish at once, so the dialog cannot be left between the tap and the first callback. If start never calls back, the dialog stays in OFFER or PAUSED with the icon hidden, as it does today. The button's listener is untouched, so a second tap on the offer button still calls start again, as it does today. Silent updates never reach enterState, because every state change sits inside the existing !mSilent branches or in the show methods that silent mode never calls.

Some behaviour changes. A paused download now always shows the close icon, so the user can leave a paused, non-forced update and the caller gets onFinished(null). A forced update shows the exit prompt instead. The forceUpdate flag is still captured when the dialog is built, as the comment says. A reused dialog that is offered again with a different flag keeps the close behaviour it was built with. UpdateGameHelper calls showDownloadDialog(mInfo, true) after a finish, and the close icon now comes back in that offer. Its behaviour follows whatever the dialog was built with.

A test should cover these cases. Build the dialog through onRunning and check that ivFinish is GONE and tvAnnouncement holds mInfo's announcement. Go from onPaused to onRunning and check that pbDownload is neither clickable nor able to call start. Reach the paused state from both a reused and a fresh dialog and check that the icon is visible in both. Run onNotYetStart and onPaused with mSilent set and check that no view is touched.

@@ -56,6 +56,27 @@
      */
     protected boolean mSilent;
 
+    /**
+     * The states the update dialog moves through. Each state decides for itself whether the close
+     * icon shows and whether the progress bar can be tapped, so the dialog looks the same however
+     * the state was reached.
+     */
+    protected enum DialogState {
+        /** The update is offered and the button starts it; the close icon is shown. */
+        OFFER,
+        /** The download is queued or running; the close icon is hidden and nothing is tappable. */
+        DOWNLOADING,
+        /** The download is paused and tapping the bar continues it; the close icon is shown. */
+        PAUSED,
+        /** The file is ready and the button hands it on; the close icon is hidden. */
+        FINISHED
+    }
+
+    /**
+     * The state the current dialog shows, or null for a dialog that was just built.
+     */
+    protected DialogState mDialogState;
+
     public UpdateHelper() {
         this.mApp = ZGPlatform.getInstance().getApp();
     }
@@ -79,6 +100,11 @@
             tvAnnouncement = (TextView) mDialog.findViewById(R.id.tv_announcement);
             pbDownload = (ProgressBar) mDialog.findViewById(R.id.pb_update);
             ivFinish = (ImageView) mDialog.findViewById(R.id.iv_finish);
+            // A dialog first built by a progress or resume callback still names the update it
+            // belongs to; the offer and finish states set their own text over this.
+            tvAnnouncement.setText(mInfo.getAnnouncement());
+            // A fresh dialog has no state yet, so the next state applies all of its rules to it.
+            mDialogState = null;
 
             ivFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +133,7 @@
     protected void showDownloadDialog(final UpdateInfo info, final boolean forceUpdate) {
         showUpdateDialog(forceUpdate);
         removeProgress();
+        enterState(DialogState.OFFER);
         tvUpdate.setText(R.string.cy_btn_update_now);
         tvAnnouncement.setText(info.getAnnouncement());
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +149,14 @@
     }
 
     /**
-     * Shows the saved progress with a tap-to-continue label; tapping the bar calls start, not
-     * resume, with the shared callback.
+     * Shows the saved progress with a tap-to-continue label and the close icon; tapping the bar
+     * calls start, not resume, with the shared callback.
      */
     protected void showResumeDialog(UpdateInfo info, final boolean forceUpdate, int progress) {
         showUpdateDialog(forceUpdate);
         setProgress(progress, "点击继续");
+        tvAnnouncement.setText(info.getAnnouncement());
+        enterState(DialogState.PAUSED);
         pbDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,7 +172,7 @@
         // anyway, and the button is the only action left.
         showUpdateDialog(false);
         removeProgress();
-        ivFinish.setVisibility(View.GONE);
+        enterState(DialogState.FINISHED);
         tvUpdate.setText(R.string.cy_btn_play_now);
         tvAnnouncement.setText(R.string.cy_update_play_tips);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +200,26 @@
                     }
                 })
                 .showGame();
+    }
+
+    /**
+     * Puts the dialog in the given state. The close icon shows only in the offer and the paused
+     * state, where leaving is allowed, and the progress bar keeps a tap action only while paused,
+     * so tapping the bar during a running download cannot start it again.
+     */
+    protected void enterState(DialogState state) {
+        mDialogState = state;
+        if (state == DialogState.OFFER || state == DialogState.PAUSED) {
+            ivFinish.setVisibility(View.VISIBLE);
+        } else {
+            ivFinish.setVisibility(View.GONE);
+        }
+        if (state != DialogState.PAUSED) {
+            // setOnClickListener makes the bar clickable even for a null listener, so it is made
+            // unclickable again afterwards.
+            pbDownload.setOnClickListener(null);
+            pbDownload.setClickable(false);
+        }
     }
 
     protected void removeProgress() {
@@ -238,6 +287,9 @@
         public void onPending() {
             if (!mSilent) {
                 showUpdateDialog(mForce);
+                if (mDialogState != DialogState.DOWNLOADING) {
+                    enterState(DialogState.DOWNLOADING);
+                }
                 // Null text keeps whatever progress label was already shown.
                 setIndeterminate(null);
             }
@@ -247,6 +299,10 @@
         public void onRunning(int progress, String progressText) {
             if (!mSilent) {
                 showUpdateDialog(mForce);
+                // Only the first tick of a download, or of a rebuilt dialog, changes the state.
+                if (mDialogState != DialogState.DOWNLOADING) {
+                    enterState(DialogState.DOWNLOADING);
+                }
                 setProgress(progress, progressText);
             }
         }
